When a pull is released, XListView silently decides whether to refresh or load more, and it may then drop the callback without notice if pulling is disabled or no listener is set. The header or footer can then sit in its loading state with nothing running. Logcat should show each release decision with the values it used, and should say clearly when a refresh or load-more never reaches the listener.

The release handling in onTouchEvent's default branch compares the header's visible height with refreshHeight, or the footer's bottom margin with pullThreshold. It then calls invokeRefresh or startLoadMore and animates the header or footer back. None of this is logged. The only diagnostics in this area are the per-move alpha and height lines in updateFooterHeight and a bare "resetFooterHeight" line in resetFooterHeight, and they say nothing about the values used on release. invokeRefresh and invokeLoadMore each check a flag and the listener. If either check fails they do nothing, although the caller has already set refreshing or loadingMore and put the view into STATE_LOADING. The user sees a spinner that never stops, and nothing in the log explains it.

That quiet path is reachable in practice. triggerRefresh sets refreshing and STATE_LOADING whether or not pull refresh is enabled, and then relies on invokeRefresh. Auto-load in onScrollStateChanged calls startLoadMore without checking loadMoreEnabled, so the footer can go into STATE_LOADING while invokeLoadMore declines to call onLoadMore. Also, refreshHeight is only read here and is probably filled in by the header layout listener. If that has not happened yet, the value is 0, and any header pull at all counts as a refresh.

I want two kinds of log line. The first is a debug line at the moment of release that records which branch ran and the inputs it compared: the action, the header height, refreshHeight and pullRefreshEnabled for the header; the bottom margin, pullThreshold, loadMoreEnabled and loadingMore for the footer. The second is a warning in invokeRefresh and invokeLoadMore when the listener is not called, with the flag and whether a listener is set. I could log inside startLoadMore or triggerRefresh instead. But the invoke methods are the single point every path passes through: release, click via the footer listener, auto-load and triggerRefresh. So one warning there covers all of them. The release lines belong in onTouchEvent because only there are both the header and the footer considered and the else-if ordering applied.

Nothing about behaviour changes. Every condition, state change and callback stays exactly as it is, and the new lines only read fields. ACTION_CANCEL also lands in the default branch, so logging ev.getAction() tells a real release apart from a cancel that still triggers a refresh. Including loadingMore in the footer line makes a second startLoadMore during a running load visible, since the release branch does not check that flag. I update the comments on the invoke methods so they describe the warning. A test would fire a release with pull refresh disabled and a listener set. It should check that onRefresh is not called, that no warning is logged, and that the refreshing state is the same as before.

Two examples. A release with the header at 120px while refreshHeight is still 0 refreshes both now and after the change, but the debug line will read height=120 refreshHeight=0 and make the missing layout value obvious. A footer release at margin 300 with pullThreshold 280 (140dp at density 2.0) and no listener set shows the loading state today with no trace. With the new lines it logs the release values and then warns that load more was not delivered because listener is null.

@@ -337,6 +337,13 @@
                 // only the header or the footer is settled, and the header is checked first.
                 lastY = -1; // reset
                 if (getFirstVisiblePosition() == 0 && headerView.getVisibleHeight() > 0) {
+                    // Records the inputs of the refresh decision, including the action, so a
+                    // cancel that still refreshes can be told apart from a release.
+                    Log.d(TAG, "release header: action=" + ev.getAction()
+                            + " height=" + headerView.getVisibleHeight()
+                            + " refreshHeight=" + refreshHeight
+                            + " pullRefreshEnabled=" + pullRefreshEnabled
+                            + " refreshing=" + refreshing);
                     // invoke refresh
                     if (pullRefreshEnabled && headerView.getVisibleHeight() > refreshHeight) {
                         refreshing = true;
@@ -345,6 +352,12 @@
                     }
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                    // Records the inputs of the load-more decision before it is taken.
+                    Log.d(TAG, "release footer: action=" + ev.getAction()
+                            + " bottomMargin=" + footerView.getBottomMargin()
+                            + " pullThreshold=" + pullThreshold
+                            + " loadMoreEnabled=" + loadMoreEnabled
+                            + " loadingMore=" + loadingMore);
                     // invoke load more.
                     if (loadMoreEnabled && footerView.getBottomMargin() > pullThreshold) {
                         startLoadMore();
@@ -407,16 +420,23 @@
 
     private void invokeRefresh() {
         // Both the pull-refresh flag and a set listener are required; otherwise the refresh state
-        // changes but no one is told.
+        // changes but no one is told, and a warning records why.
         if (pullRefreshEnabled && listener != null) {
             listener.onRefresh();
+        } else {
+            Log.w(TAG, "refresh not delivered: pullRefreshEnabled=" + pullRefreshEnabled
+                    + " listener=" + (listener != null ? "set" : "null"));
         }
     }
 
     private void invokeLoadMore() {
-        // Calls onLoadMore only while loading is enabled and a listener is set.
+        // Calls onLoadMore only while loading is enabled and a listener is set; otherwise the
+        // footer stays in its loading state, and a warning records why.
         if (loadMoreEnabled && listener != null) {
             listener.onLoadMore();
+        } else {
+            Log.w(TAG, "load more not delivered: loadMoreEnabled=" + loadMoreEnabled
+                    + " listener=" + (listener != null ? "set" : "null"));
         }
     }
 
